Each behaviour of this continuation is chosen by a bare integer passed alongside the operands. Nothing ties that number to the constructor layout it needs. A caller who pairs the wrong constructor with the wrong index compiles fine and only fails later, inside invoke, with a cast error. Readers of invoke also have to decode the nested `i != n` tests to know which number means what.

Each of the five behaviours should have a readable name and a typed way to build it from exactly its own operands. The numeric values, the existing constructors and every current caller must keep working unchanged.

Today the class carries a private caseIndex and four constructors that drop their arguments into source, input and attempt in different orders. invoke then walks a nested chain of `if (i != 0)`, `if (i != 1)`, `if (i != 2)` and `if (i != 3)`. Each innermost body casts source and input to the types that branch expects. The comment on caseIndex already admits the weakness: the index "must match the field layout from the constructor used". Nothing in the type system enforces that. The only record of which number belongs to which layout is a handful of comments, "with caseIndex 1" on the first constructor and "with caseIndex 0" on the MediaClientSupplier one.

The callers I know of all pass literals. MediaClientSupplier builds `new MediaSupplierContinuation(attempt, this, request, 0)`. PlaybackSessionController builds `(s, type, this, 3)`. DefaultBatchContinuationController builds `(this, batchId, block, 4)`. These are correct, but only because someone remembered the numbers.

Take a wrong pairing such as `(s, type, this, 2)`, which resolves to the PlaybackSessionController constructor. It stores the controller in source. invoke then reaches the query branch and casts `(String) this.source` for prepare. That is a ClassCastException thrown from inside a continuation, far away from the place the mistake was made.

I want two things. First, names for the five behaviours, so invoke reads as intent rather than arithmetic. Second, one static factory per behaviour whose parameters are exactly that behaviour's operands, typed as invoke will cast them. With a factory, the wrong pairing above cannot be written: forNavigationInfo only accepts a String, an int and a PlaybackSessionController, and it always passes NAVIGATION_INFO.

The code suggests another route: one subclass or lambda per behaviour, which would remove the shared fields entirely. I am not taking it. attempt, input and source are public final fields, and the Object constructor is used from Kotlin with a positional index, so other code may read those fields or depend on this single class. A split would also mean moving every branch body out of invoke. That rewrites the SQL and retry logic just to rename things.

Turning the nested ifs into a switch is also tempting. It would re-indent every branch, though, and the nesting already expresses the "anything else falls to the batch branch" rule exactly. I keep the structure and only replace the literals in the four comparisons with the constants.

The constants are ROOT_REQUEST_RETRY = 0, SCHEDULE_OVERRIDE_UPDATE = 1, EXPERIMENT_QUERY = 2, NAVIGATION_INFO = 3 and BATCH_CONTINUATION = 4. Their values must not change, because existing callers pass 0, 3 and 4 literally and must keep getting the same branch. They are public so that callers can eventually use them, or the factories, instead of literals.

BATCH_CONTINUATION needs one caveat in its doc. invoke does not test for 4 at all; the last branch runs for every value that is not 0, 1, 2 or 3. I document that rather than change it, because narrowing it would alter behaviour for any value some caller might pass today. For example, an index of 7 reaches `((Integer) obj).getClass()` and the runBlocking call now, and it still does afterwards.

The factories, in order:

forRootRequestRetry(attempt, mediaClientSupplier, loadChildrenResult) calls the int-first constructor with ROOT_REQUEST_RETRY.

forScheduleOverrideUpdate(id, generation) calls the three-argument constructor with SCHEDULE_OVERRIDE_UPDATE. That constructor fixes source to the UPDATE statement, so the factory only needs the id and the generation.

forExperimentQuery(sql, attempt, types) takes a List of ExperimentType. Its doc repeats the placeholder rule from the query branch: toZeroBased(attempt) goes in placeholder 1, then one placeholder per element.

forNavigationInfo(pageId, pageVeType, controller) builds the navigation behaviour.

forBatchContinuation(controller, batchId, block) takes a DefaultBatchContinuationController and a Function1, matching the casts in the last branch.

I have to check overload resolution, since the class has two four-argument constructors whose first parameter is a reference type. forExperimentQuery passes (String, int, List, int). The PlaybackSessionController overload is not applicable because a List is not a PlaybackSessionController, so only the Object overload matches. forBatchContinuation passes (DefaultBatchContinuationController, int, Function1, int), which again only fits the Object overload. forNavigationInfo passes a real PlaybackSessionController. Both overloads apply there, and Java picks the more specific one, the same constructor PlaybackSessionController uses today. forRootRequestRetry has an int first argument, which only one constructor accepts without boxing. So every factory builds exactly the field layout its branch reads.

Nothing in invoke changes beyond the four comparisons and some comments. The comment "Case 0: the throwable must be non-null" becomes "ROOT_REQUEST_RETRY: ...", and the other branches get a one-line label naming their constant. The two constructor comments that spell out indices now name the constant, with the number in parentheses, and point to the matching factory. The Object constructor and the PlaybackSessionController constructor had no doc; they gain a short note listing which behaviours use them. The class comment gets a sentence saying each behaviour has a named constant and a factory. Its existing claim that the constructors differ only in field placement stays true.

Callers are untouched. All constructors keep their signatures and visibility, so the three known call sites compile and get what they get today. For instance, MediaClientSupplier's `(attempt, this, request, 0)` with attempt 2 still resends with attempt 3 under the lock, and with attempt 3 it still logs and returns the failed future. Switching those call sites to the factories is a reasonable follow-up, but it belongs in those files, not here.

A test should pin that each factory yields the same observable behaviour as the literal constructor it replaces. forNavigationInfo("p", 5, controller) invoked on a builder must set pageId to "p" and pageVeType to 5, exactly as `new MediaSupplierContinuation("p", 5, controller, 3)` does. forScheduleOverrideUpdate("w", 1) run against an in-memory connection must set next_schedule_time_override to 9223372036854775807 only for the row with id "w" and generation 1. The test should also assert the constant values 0 through 4, so that a reordering is caught. Finally, it should check that an index outside 0–3 still lands in the batch branch.

@@ -6,6 +6,8 @@
  * NavigationInfoBuilder from a PlaybackSessionController, and any other value runs a batch
  * continuation on a DefaultBatchContinuationController; the four constructors differ only in which
  * argument lands in which field.
+ * Each behaviour also has a named case constant and a static factory that takes exactly its
+ * operands, so callers need not remember which constructor and index belong together.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -24,9 +26,28 @@
 import java.util.concurrent.locks.Lock;
 
 public final class MediaSupplierContinuation implements Function1 {
+    /** Resends a failed root request of a MediaClientSupplier, or fails it after three attempts. */
+    public static final int ROOT_REQUEST_RETRY = 0;
+
+    /** Runs the schedule override update fixed by the (String, int, int) constructor. */
+    public static final int SCHEDULE_OVERRIDE_UPDATE = 1;
+
+    /** Runs an experiment query and returns its rows as ExperimentRecord objects. */
+    public static final int EXPERIMENT_QUERY = 2;
+
+    /** Fills a NavigationInfoBuilder from a PlaybackSessionController. */
+    public static final int NAVIGATION_INFO = 3;
+
+    /**
+     * Runs a batch continuation on a DefaultBatchContinuationController. invoke() also takes this
+     * branch for any caseIndex other than the four above.
+     */
+    public static final int BATCH_CONTINUATION = 4;
+
     /**
      * Selects the branch in invoke(); it must match the field layout from the constructor used,
-     * since each branch casts source and input to its own types.
+     * since each branch casts source and input to its own types. The static factories below pair
+     * each case constant with the matching layout.
      */
     private final int caseIndex;
     public final int attempt;
@@ -35,8 +56,9 @@
 
     /**
      * Fixes source to an update that sets next_schedule_time_override to Long.MAX_VALUE for the
-     * row with the given id and override generation; with caseIndex 1, invoke binds str as the id
-     * and i as the generation.
+     * row with the given id and override generation; with caseIndex SCHEDULE_OVERRIDE_UPDATE (1),
+     * invoke binds str as the id and i as the generation. forScheduleOverrideUpdate passes that
+     * index.
      */
     public MediaSupplierContinuation(String str, int i, int i2) {
         this.caseIndex = i2;
@@ -45,6 +67,11 @@
         this.attempt = i;
     }
 
+    /**
+     * General layout used by EXPERIMENT_QUERY (SQL, first bound value, list of ExperimentType) and
+     * BATCH_CONTINUATION (controller, batch id, block); see forExperimentQuery and
+     * forBatchContinuation.
+     */
     public MediaSupplierContinuation(Object obj, int i, Object obj2, int i2) {
         this.caseIndex = i2;
         this.source = obj;
@@ -53,7 +80,8 @@
     }
 
     /**
-     * MediaClientSupplier uses this with caseIndex 0 for the root request retry.
+     * MediaClientSupplier uses this with caseIndex ROOT_REQUEST_RETRY (0) for the root request
+     * retry; forRootRequestRetry builds the same continuation.
      */
     public MediaSupplierContinuation(int i, MediaClientSupplier mediaClientSupplier, LoadChildrenResult loadChildrenResult, int i2) {
         this.caseIndex = i2;
@@ -62,6 +90,10 @@
         this.input = loadChildrenResult;
     }
 
+    /**
+     * Layout for NAVIGATION_INFO: str is the page id and i the page VE type; see
+     * forNavigationInfo.
+     */
     public MediaSupplierContinuation(String str, int i, PlaybackSessionController playbackSessionController, int i2) {
         this.caseIndex = i2;
         this.input = str;
@@ -69,19 +101,55 @@
         this.source = playbackSessionController;
     }
 
+    /**
+     * Retries the root request for mediaClientSupplier; invoked with the Throwable of the request
+     * numbered attempt.
+     */
+    public static MediaSupplierContinuation forRootRequestRetry(int attempt, MediaClientSupplier mediaClientSupplier, LoadChildrenResult loadChildrenResult) {
+        return new MediaSupplierContinuation(attempt, mediaClientSupplier, loadChildrenResult, ROOT_REQUEST_RETRY);
+    }
+
+    /**
+     * Sets next_schedule_time_override to Long.MAX_VALUE for the row with id and generation;
+     * invoked with the SQLiteConnection to run on.
+     */
+    public static MediaSupplierContinuation forScheduleOverrideUpdate(String id, int generation) {
+        return new MediaSupplierContinuation(id, generation, SCHEDULE_OVERRIDE_UPDATE);
+    }
+
+    /**
+     * Runs sql with toZeroBased(attempt) at placeholder 1 and each type's number after it, so sql
+     * needs one placeholder plus one per element of types; invoked with the SQLiteConnection.
+     */
+    public static MediaSupplierContinuation forExperimentQuery(String sql, int attempt, List<ExperimentType> types) {
+        return new MediaSupplierContinuation(sql, attempt, types, EXPERIMENT_QUERY);
+    }
+
+    /** Fills the NavigationInfoBuilder it is invoked with from pageId, pageVeType and controller. */
+    public static MediaSupplierContinuation forNavigationInfo(String pageId, int pageVeType, PlaybackSessionController controller) {
+        return new MediaSupplierContinuation(pageId, pageVeType, controller, NAVIGATION_INFO);
+    }
+
+    /** Runs block for batchId on the controller's scope; invoked with an Integer. */
+    public static MediaSupplierContinuation forBatchContinuation(DefaultBatchContinuationController controller, int batchId, Function1 block) {
+        return new MediaSupplierContinuation(controller, batchId, block, BATCH_CONTINUATION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         Object singleResult;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+        if (i != ROOT_REQUEST_RETRY) {
+            if (i != SCHEDULE_OVERRIDE_UPDATE) {
+                if (i != EXPERIMENT_QUERY) {
+                    if (i != NAVIGATION_INFO) {
+                        // BATCH_CONTINUATION, also taken for any other caseIndex.
                         ((Integer) obj).getClass();
                         DefaultBatchContinuationController controller = (DefaultBatchContinuationController) this.source;
                         BatchContinuation continuation = new BatchContinuation(controller, this.attempt, (Function1) this.input, null, 0);
                         return CoroutineBuilders.runBlocking(controller.scope, continuation);
                     }
+                    // NAVIGATION_INFO.
                     NavigationInfoBuilder navigationInfoBuilder = (NavigationInfoBuilder) obj;
                     navigationInfoBuilder.getClass();
                     // pageId and pageVeType always come from this continuation; parent csn and
@@ -102,6 +170,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // EXPERIMENT_QUERY.
                 // Placeholder 1 gets toZeroBased(attempt) and placeholders 2, 3 and so on get each
                 // ExperimentType's number in list order, so the SQL in source needs one
                 // placeholder plus one per list element.
@@ -190,6 +259,7 @@
             }
             SQLiteConnection sqliteDatabase = (SQLiteConnection) obj;
             sqliteDatabase.getClass();
+            // SCHEDULE_OVERRIDE_UPDATE.
             // Binds input as text to placeholder 1 and attempt to placeholder 2, steps once and
             // ignores any rows; the statement is closed in finally.
             SQLiteStatement compileStatement = sqliteDatabase.prepare((String) this.source);
@@ -204,7 +274,7 @@
             }
             singleResult = Unit.INSTANCE;
         } else {
-            // Case 0: the throwable must be non-null, or getClass() throws.
+            // ROOT_REQUEST_RETRY: the throwable must be non-null, or getClass() throws.
             Throwable th3 = (Throwable) obj;
             th3.getClass();
             int attempt = this.attempt;
